When WeChat sign-in does not succeed, the user gets no explanation. Cancelling or denying the authorization in WeChat just closes the screen silently, and so does a network failure when sending the code to our server. On the portal path, where a custom portal is configured, it is worse: a failed token or navigation request shows a toast but leaves an empty, invisible screen open. Every failed sign-in should tell the user briefly why it stopped, and the screen should then close. Sign-in failures of other WeChat replies, such as shares, should stay silent.

Today onResp treats every nonzero errCode the same way: it calls finish() and nothing else. That is fine for replies that are not sign-ins, but for a SendAuth reply the user has just come back from WeChat after tapping cancel or refusing access, and the app gives no sign of what happened. The SDK already tells us the reason through errCode, so the app has what it needs to say something useful.

The second gap is on the custom portal path. After a "200" from getAccessTokenByWx, mhLogin and then getNavigateList make further requests. Their failure branches only toast: a missing access_token shows data.getStatus(), missing data shows the server message, a response without navigation data shows "错误码：" plus the error code, and onError shows "请求失败". None of these call finish(). Only the JSON parse failure in their catch blocks finishes. This activity never sets a content view, so after one of those toasts the user is left staring at a blank activity. The outer catch blocks around building the requests, which cover the AES encryption and URL encoding in mhLogin, only print the stack trace, with the same result.

The third gap is login's onError. It calls finish() with a comment saying a network or server failure just closes the activity. From the user's side, tapping the WeChat button then ends with nothing happening at all.

I want one small private method that shows a message, when there is one, and then finishes. Every failure branch in the sign-in flow calls it. That keeps the rule "tell the user, then close" in one place instead of repeating a toast-and-finish pair in each callback. It also makes the catch blocks shorter, since they already did exactly that pair. I considered adding finish() next to each existing toast instead. That is the smallest change, but it would leave seven near-identical pairs, and a later branch could easily forget the second call again, which is exactly what happened in mhLogin and getNavigateList.

For the WeChat reply I add a second helper that maps the errCode to text. It uses the SDK's own BaseResp.ErrCode constants. ERR_USER_CANCEL gives "已取消微信登录", ERR_AUTH_DENIED gives "微信授权被拒绝", and ERR_UNSUPPORT gives "当前微信版本不支持微信登录". Any other code falls back to "微信登录失败：" followed by the number, so an unexpected code is still visible. The constants are compile-time ints on an interface nested in BaseResp, which is already imported, so a switch on them compiles without a new import. The messages are in the same language as the file's existing toasts.

The toast is shown only when the failed reply is a COMMAND_SENDAUTH reply. This activity also receives the results of other WeChat requests, shares for example. A cancelled share telling the user "已取消微信登录" would be wrong, so any other failed type still finishes silently, exactly as today. The comment above the errCode check currently says every nonzero errCode closes with no message. That becomes false, so I rewrite it to describe the split.

Here is the example of a cancel. A SendAuth.Resp with errCode -2 currently hits the else branch and calls finish(). With the change it hits the else branch, getType() is COMMAND_SENDAUTH, and the user sees "已取消微信登录" before the activity finishes. A share reply with errCode -2 has a different type and goes straight to finish() in both versions. A reply with an unmapped code such as -1 shows "微信登录失败：-1".

Here is the example on the portal path. Suppose getNagivateData answers with a body whose data is null and whose error_code is 40001. Today the user sees "错误码：40001" and the blank activity stays in front. Afterwards the same toast appears and the activity finishes, leaving the user back on the screen that started the sign-in. Likewise a network failure in getUserToken still shows "请求失败", and now the activity also closes.

There is one subtle difference. The helper skips the toast when the message is null or empty. mhLogin passes data.getStatus() and loginOne.getMessage() straight from the server. Today a null there goes into RxToast.showToastShort as-is, which probably either shows "null" or fails inside the toast library. With the guard, a null status simply closes the screen. That seems strictly better, and every fixed text the file passes is non-empty, so no existing message is lost. login's non-200 branch keeps its own RxToast.showToast(code1) and finish(). It already closes and already shows the code, and switching it to the short toast would change its duration for no reason.

In login, the catch block becomes a call to the helper with "请求失败", which is the same toast and the same finish as now. onError gains the "请求失败" toast, and I rewrite its comment so it no longer claims the activity closes silently. The doc comments on getNavigateList and mhLogin describe only the toasts, so I extend them to say the activity closes after every failure. The file header already promises that a failure before login completes closes the activity, and that sentence becomes true.

Nothing on the success path moves. downloadNavigateList, the preference keys, the request parameters and headers, and the hand-off to NewHomeActivity2 and ThirdBindActivity stay as they are. APP_ID_WECHAT is untouched, so the other activities that build their API instance from it are unaffected. All OkGo callbacks run on the main thread, and onResp is reached from onCreate or onNewIntent, so calling finish() and showing a toast from the helper is safe everywhere it is used.

The existing test helper that builds the activity from a BaseResp is the natural place to pin this down. A SendAuth.Resp with errCode ERR_USER_CANCEL should finish the activity and show the cancel text. One with ERR_AUTH_DENIED should show the denied text, and an unmapped code should show the fallback with its number. A non-auth reply with a nonzero errCode should finish with no toast. On the portal path, a getUserToken or getNagivateData response without data should leave the activity finishing rather than alive, and login's onError should now show "请求失败".

@@ -110,8 +110,8 @@
     @Override
     public void onResp(BaseResp resp) {
         int result = resp.errCode;
-        // Any nonzero errCode, such as a cancelled or denied request, closes the activity with no
-        // message.
+        // Any nonzero errCode closes the activity; for a sign-in reply the user is told why first,
+        // other replies close silently.
         if (resp.errCode == 0) {//回调成功
             if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                 WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
@@ -128,8 +128,39 @@
             String code = authResp.code;
             login(code);
         } else {//回调失败
-            finish();
-        }
+            if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                failLogin(authFailureMessage(resp));
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Maps the errCode of an unsuccessful sign-in reply to the text shown before closing.
+     */
+    private String authFailureMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持微信登录";
+            default:
+                return "微信登录失败：" + resp.errCode;
+        }
+    }
+
+    /**
+     * Shows why the sign-in stopped, when there is a message, and closes this screen so the user
+     * is back where the login started.
+     */
+    private void failLogin(String message) {
+        if (message != null && !message.isEmpty()) {
+            RxToast.showToastShort(message);
+        }
+        finish();
     }
     /**
      * Saves the navigation data as JSON under "navigateList", then downloads each role entry's two
@@ -256,7 +287,7 @@
     /**
      * Fetches navigation data from the customSchoolYm host with the portal token in the
      * ZFMobileToken header. A response with data goes to downloadNavigateList; otherwise the
-     * server's error code is toasted.
+     * server's error code is toasted and the activity closes, as it does after any request failure.
      */
     private void getNavigateList( String accessToken){
         String firstUrl = RxSPTool.getString(this, "customSchoolYm");
@@ -273,28 +304,28 @@
                                     downloadNavigateList(navigateResponse.getData().getData());
 
                                 } else {
-                                    RxToast.showToastShort( "错误码：" + navigateResponse.getError_code());
+                                    failLogin("错误码：" + navigateResponse.getError_code());
                                 }
                             } catch (Exception e) {
-                                RxToast.showToastShort( "请求失败");
-                                finish();
+                                failLogin("请求失败");
                             }
                         }
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            RxToast.showToastShort( "请求失败");
+                            failLogin("请求失败");
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            failLogin("请求失败");
         }
     }
     /**
      * Turns the user name into a portal token: it is AES-encrypted, URL-encoded as UTF-8 and sent
      * in the userSecret header to getUserToken. A returned access_token is saved as zjgsuToken and
      * passed to getNavigateList; a missing token shows data.getStatus, and missing data shows the
-     * server message.
+     * server message. Every failure, including a request that cannot be built, closes the activity.
      */
     private void mhLogin( String code){
         String firstUrl = RxSPTool.getString(this, "customSchoolYm");
@@ -316,24 +347,24 @@
                                         RxSPTool.putString(WXEntryActivity.this, "zjgsuToken", access_token);
                                         getNavigateList(access_token);
                                     } else {
-                                        RxToast.showToastShort( data.getStatus());
+                                        failLogin(data.getStatus());
                                     }
                                 } else {
-                                    RxToast.showToastShort(loginOne.getMessage() );
+                                    failLogin(loginOne.getMessage());
                                 }
                             } catch (Exception e) {
-                                RxToast.showToastShort( "请求失败");
-                                finish();
+                                failLogin("请求失败");
                             }
                         }
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            RxToast.showToastShort( "请求失败");
+                            failLogin("请求失败");
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            failLogin("请求失败");
         }
     }
 
@@ -403,16 +434,15 @@
                             }
                         } catch (Exception e) {
                            // A body that cannot be parsed closes the activity with a message.
-                           RxToast.showToastShort( "请求失败");
-                           finish();
+                           failLogin("请求失败");
                         }
                     }
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A network or server failure also just closes the activity, leaving the
-                        // user where the login started.
-                        finish();
+                        // A network or server failure is reported too before the activity closes,
+                        // leaving the user where the login started.
+                        failLogin("请求失败");
                     }
 
                 });
